Native icon URIs only resolve when the last path segment is the bare name, for example app://native/learn. Content that writes the file name, such as app://native/learn.png, gets the URI back unchanged and no stream. Both lookups should accept a trailing file extension.

Both `resolveUri` and `resolveFile` check for the `app` scheme and the `native` host. They then take `uri.getLastPathSegment()` and compare it case-insensitively with `learn`, `prepare`, `emergency` and `test`. The comparison is exact apart from case. A segment like `learn.png` matches nothing, so `resolveUri` returns the original URI and `resolveFile` returns null. Content authors naturally write icon references as file names, and the failure is silent because the caller just gets the unresolved URI or no stream.

I want one private static helper that derives the resource name from the URI. Both methods will use it in place of their own `getLastPathSegment()` call, so they cannot drift apart. I considered adding `.png` variants to each `equalsIgnoreCase` chain. That would double the branches in two places and still miss other extensions. Stripping the extension once keeps the mapping tables exactly as they are. The helper only reads the URI, so it needs no `context` and can be static. The comment on `context` stays true, because only `resolveFile` still reads it.

For edge cases, `getLastPathSegment()` can return null for a URI such as `app://native`. The helper passes null straight through. Today `"learn".equalsIgnoreCase(null)` is simply false, and that stays so. I strip only when the last dot sits after the first character. A segment like `.png` is left alone instead of becoming an empty name, and `ic.learn.png` becomes `ic.learn`, which still matches nothing. Names without a dot are returned untouched, so every URI that resolves today resolves the same way. Tests should cover `learn.png`, a mixed-case `TEST.PNG`, a bare `learn`, an unknown `other.png`, and the host-only URI.

Take `app://native/learn.png`. Today `resolveUri` returns it unchanged and `resolveFile` returns null. Afterwards the resource name is `learn`, so `resolveUri` gives `drawable://` followed by the `R.drawable.ic_learn` id, and `resolveFile` opens that raw resource. Take `app://native/prepare`. It maps to `R.drawable.ic_prep` both before and after.

@@ -22,13 +22,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the last path segment without a trailing file extension, so that
+	 * "learn.png" names the same resource as "learn". Returns null when the uri
+	 * has no path segment.
+	 */
+	@Nullable
+	private static String resourceName(@NonNull final Uri uri)
+	{
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(0, dot) : segment;
+	}
+
 	@Nullable
 	@Override
 	public Uri resolveUri(@NonNull final Uri uri)
 	{
 		Uri uriToReturn = uri;
 		if ("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost())) {
-			String resourcePath = uri.getLastPathSegment();
+			String resourcePath = resourceName(uri);
 			if ("learn".equalsIgnoreCase(resourcePath)) {
 				uriToReturn = Uri.parse("drawable://" + R.drawable.ic_learn);
 			} else if ("prepare".equalsIgnoreCase(resourcePath)) {
@@ -49,7 +65,7 @@
 		InputStream resolvedInputStream = null;
 
 		if ("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost())) {
-			String resourcePath = uri.getLastPathSegment();
+			String resourcePath = resourceName(uri);
 			if ("learn".equalsIgnoreCase(resourcePath)) {
 				// The caller owns and must close the returned stream.
 				resolvedInputStream = context.getResources().openRawResource(R.drawable.ic_learn);
